Registering a receiver again can cost it a broadcast. Delivery is asynchronous, so a refresh, close or progress broadcast that is sent just before a screen registers its receiver once more never arrives, and the screen keeps stale data or stays open. In the same way, registering one receiver for a second kind of broadcast silently ends the first kind.

Registering should never lose anything: broadcasts already on their way still arrive, earlier kinds stay active, and each broadcast still arrives only once. A receiver that registers again may keep its earlier place in the delivery order. Unregistering still ends everything for that receiver.

The weak point is how `register` avoids double delivery. It builds a filter from the given actions, calls `manager.unregisterReceiver(receiver)` without condition, and then registers the receiver afresh. The comment above it gives the motive: screens register on every resume, and a second registration beside the first would deliver each broadcast twice. That goal is right, but removing first has a price the comment does not mention.

`LocalBroadcastManager.sendBroadcast` does not call receivers directly. It picks the matching registrations at the moment of sending, queues them, and runs them later on the main looper. `unregisterReceiver` marks the receiver's registrations as dead, and the queue skips dead ones. The registration made a moment later is a new one that the queued broadcast knows nothing about. So the sequence send, register again, deliver ends with no call, although the receiver is registered both before and after. Nothing is logged and nothing throws.

This can plausibly happen in the program. `EditModelActivity` registers its close receiver, and `ActionFragment` registers the close receiver of its activity, so one receiver object probably passes through `register` more than once while it is live. `DeleteAction` sends a refresh, and a screen that comes back to the front soon afterwards may register again before the looper reaches the queue. `ViewModelActivity` makes a new receiver for each registration, so for that object there is no earlier registration to kill.

The same unconditional removal has a second effect. It drops every filter of the receiver, not only the one being repeated. Take one receiver that goes through `registerRefreshReceiver` and then `registerProgressReceiver`: at present only `ACTION_PROGRESS` is left, and a later refresh gives zero calls. With the new behaviour both actions are active and the refresh gives one call. For the timing case, take a receiver on `ACTION_REFRESH`, a refresh sent, and the same registration repeated before the looper runs: today `onReceive` runs zero times, afterwards it runs once.

Simply leaving out the removal is no answer, because the manager accepts the same receiver repeatedly and would then call it once per registration. Sending synchronously would close the gap too, but it would run receivers on the sender's thread, and the progress senders are sync adapters, which probably work off the main thread. The sound way is to leave a live registration alone and ask the manager only for actions the receiver does not have yet. The manager has no public query for that, so I keep the set of actions per receiver in `REGISTERED_ACTIONS`. If nothing is missing, no call to the manager is made. If something is, the new filter holds only the missing actions, so no action is ever covered twice and an intent, which carries one action, matches at most one registration.

The record has to follow the manager exactly, so `unRegisterReceiver` must forget the receiver as well; otherwise an unregister followed by a register would find the actions still noted and do nothing, leaving the screen deaf. Both methods take the same lock around the record and the manager call, so the two cannot drift apart between threads. The map is a `WeakHashMap`: the manager holds a strong reference while a receiver is registered, so an entry cannot vanish too early, and the record itself never keeps a screen's receiver alive. What still has to be checked is that no other code unregisters such a receiver directly at the manager, since the record would not learn of it.

Two consequences deserve a mention. A repeated registration no longer moves the receiver behind others on the same action; it keeps its first position, and I expect no screen to depend on that order. An explicit unregister still discards broadcasts that are queued for the receiver, which is right for a screen that has said it no longer listens.

A test should hold the main looper, send a refresh, register the same receiver again, release the looper and expect exactly one call. Others should register twice and then send, again expecting one call; register one receiver for refresh and for progress and expect both; and unregister, register again and send, expecting one call. That last case guards the record against going stale.

@@ -8,6 +8,11 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.bririzo.merp.sync.SyncType;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * In-app broadcasts between screens: refresh requests, closing windows and the drawer menu, and
@@ -27,6 +32,12 @@
     public static final String EXTRA_PROGRESS_MESSAGE = "BC_PROGRESS_MESSAGE";
     public static final String EXTRA_PROGRESS_TYPE = "BC_PROGRESS_TYPE";
 
+    /**
+     * The actions each receiver is registered for right now, also the lock for changing them.
+     * Weak keys: only the broadcast manager keeps a registered receiver alive.
+     */
+    private static final Map<BroadcastReceiver, Set<String>> REGISTERED_ACTIONS = new WeakHashMap<>();
+
     private BroadcastUtil() {
     }
 
@@ -41,20 +52,30 @@
     }
 
     /**
-     * Registers the receiver for the given actions. A receiver registered before is removed
-     * first, so registering again on every resume never delivers a broadcast twice.
+     * Registers the receiver for those of the given actions it does not listen to yet, so
+     * registering again on every resume never delivers a broadcast twice. An existing
+     * registration is left alone: removing it would drop broadcasts still waiting for delivery.
      */
     private static void register(Context context, BroadcastReceiver receiver, String... actions) {
         if (context == null || receiver == null) {
             return;
         }
-        IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            filter.addAction(action);
+        synchronized (REGISTERED_ACTIONS) {
+            Set<String> registered = REGISTERED_ACTIONS.get(receiver);
+            if (registered == null) {
+                registered = new HashSet<>();
+                REGISTERED_ACTIONS.put(receiver, registered);
+            }
+            IntentFilter missing = new IntentFilter();
+            for (String action : actions) {
+                if (registered.add(action)) {
+                    missing.addAction(action);
+                }
+            }
+            if (missing.countActions() > 0) {
+                manager(context).registerReceiver(receiver, missing);
+            }
         }
-        LocalBroadcastManager manager = manager(context);
-        manager.unregisterReceiver(receiver);
-        manager.registerReceiver(receiver, filter);
     }
 
     /**
@@ -119,6 +140,9 @@
         if (context == null || receiver == null) {
             return;
         }
-        manager(context).unregisterReceiver(receiver);
+        synchronized (REGISTERED_ACTIONS) {
+            REGISTERED_ACTIONS.remove(receiver);
+            manager(context).unregisterReceiver(receiver);
+        }
     }
 }
